When opening a webcase fails, the select view loses its content even if that content had already loaded. The user gets the error message but also an error in place of data that was still usable. Whoever applies the failure should be able to ask for loaded content to stay while the message is still shown. Unless asked for, nothing should change.

On failure, `handleWebcaseOpenFailure` casts the incoming view state, takes the throwable from the captured `ErrorState2`, and copies the view state with two changes. `contentState` becomes an `ErrorResult`, and `message` becomes a one-shot error event. The first change is unconditional: nothing looks at what `contentState` held before. That suits a first load, where there is nothing to lose, but it is harsh for a repeated attempt, because a `SuccessResult` that the user could still work with is overwritten.

I make this an opt-in constructor property, `keepLoadedContent`, with a default of false. Existing callers construct the updater with two positional arguments, a state and a kind of 0 or 1, so they compile as before and get the same results. A new kind number would be a worse fit, because the header says that every kind beyond 2 writes `contentState` as well, so any number I pick already has a meaning. Keeping loaded content for everyone would silently change what a failure does in places that may rely on the error view.

I limit the option to kind 2 on purpose. That path reports the failure twice, through `contentState` and through `message`, so keeping the content still leaves the user informed. According to the header, kind 1 writes its `ErrorState2` to `eshopCertificates` only. Skipping that write would probably hide the failure altogether, so the option has no effect there, and the parameter's documentation says so.

Take a `contentState` of `SuccessResult(data)` and an `ErrorState2` that carries an `IOException`. Today the result has `ErrorResult(ErrorHandler.toError(exception))` as its content, plus the message. With `keepLoadedContent = true`, the result has the same `SuccessResult(data)` and a message built from the same exception. If `contentState` is already an `ErrorResult`, the flag makes no difference, and the new error replaces the old one. The same goes for any other value that is not a `SuccessResult`, since there is no loaded data to protect. I test the type through `SuccessResult::class.isInstance`, because only the wrapper matters here and not the type of its data. A success whose data is empty therefore also counts as loaded. When the content is kept, `ErrorHandler.toError` is not called, since its result would have no use; it still has to be checked that nobody depends on that call for a side effect.

The header comment states flatly that kind 2 writes `contentState`, which is no longer always true, so it needs the exception spelled out. Tests should pin down three cases for kind 2: loaded content with the flag off becomes an `ErrorResult`, loaded content with the flag on stays the same instance, and content that has not loaded becomes an `ErrorResult` even with the flag on. Each of them should also assert that `message` is set, because that is what makes keeping the old content acceptable.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured load outcome to a view state once that view state is supplied. Kinds 0 and 1
  * write ProductListViewState.eshopCertificates from a ConfirmIntent or an ErrorState2. Kind 2 and
- * every other kind write contentState of VerifiedUserAuthenticationSelectViewState. The kind must
+ * every other kind write contentState of VerifiedUserAuthenticationSelectViewState, except that
+ * kind 2 can keep content that is already loaded (see keepLoadedContent). The kind must
  * match the runtime type of state, or the cast fails.
  */
 package app.catalog.flow2
@@ -16,9 +17,16 @@
 import app.mvi.UiMarker
 import app.ui.message.ErrorEventMessage
 
+/**
+ * @param keepLoadedContent when true, a failure of kind 2 leaves a contentState that already holds
+ * a SuccessResult as it is and only sets the error message. Any other contentState is still
+ * replaced by the error. The other kinds ignore this option; kind 1 in particular has no message
+ * that would tell the user about the failure.
+ */
 class ProductStateUpdater(
     val state: UiMarker,
-    val kind: Int
+    val kind: Int,
+    val keepLoadedContent: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? =
@@ -51,13 +59,21 @@
             contentState = SuccessResult((state as ConfirmIntent).data)
         )
 
+    // Only the wrapper decides whether content is loaded; the type of its data does not matter.
+    private fun hasLoadedContent(selectState: VerifiedUserAuthenticationSelectViewState): Boolean =
+        SuccessResult::class.isInstance(selectState.contentState)
+
     internal fun handleWebcaseOpenFailure(viewState: Any?): Any? {
         val selectState = viewState as VerifiedUserAuthenticationSelectViewState
         val errorState = state as ErrorState2
         // The failure path also sets a one-shot error message described from the same throwable,
-        // with null as its second argument.
+        // with null as its second argument. The message is set even when the content is kept.
         return selectState.copy(
-            contentState = ErrorResult(ErrorHandler.toError(errorState.throwable)),
+            contentState = if (keepLoadedContent && hasLoadedContent(selectState)) {
+                selectState.contentState
+            } else {
+                ErrorResult(ErrorHandler.toError(errorState.throwable))
+            },
             message = OneShotEvent(
                 ErrorEventMessage(
                     ErrorHandler.describe(errorState.throwable),
